The test signalling server can only give each extra HTTP path one fixed response for the whole test. Registering a second response for the same path fails, because the server refuses a second context on a path it already serves. So a test cannot have the RTCG resources or stats endpoint fail first and then succeed, which is what retry handling needs. Tests should be able to register several responses for one path, served in order, with the last one repeating. They should also be able to check whether the scripted responses were used up.

Today answer() calls http.createContext(path, ...) with a handler that captures status and body in final parameters. Every request that reaches that context is recorded in requests and then answered with the same pair. HttpServer allows only one context per exact path, so a second answer() call for the same path makes createContext throw IllegalArgumentException. A test therefore gets exactly one response per path, fixed for the life of the server.

That is a real gap for a helper whose job is to stand in for the gateway's HTTP side. Client code that posts to the resources URL or sends stats is likely to need tests for failure followed by recovery: a 500, then a 200 on the retry. With the current helper such a test cannot be written at all. Registering the failure blocks registering the success, and the handler cannot be swapped afterwards.

The most natural way to express a script, and the one the existing call shape already suggests, is repeated answer() calls for the same path. The first call creates the context as it does now. Later calls queue another response behind the earlier ones. Each request takes the oldest response while more than one is queued, and the last one stays and answers every later request. A test that registers once keeps exactly today's behaviour, because a single queued response is only peeked, never removed. The only call pattern whose outcome changes is the one that throws today.

I considered a varargs overload taking a whole sequence at once. That would need a public response type in the signature and a second way to say the same thing. Keeping the existing three-argument signature also keeps server.answer("/rtcg/resources", 200, ...) in the stack test compiling and behaving as before. I also considered removeContext followed by createContext to replace a path's response outright. That loses the ordering a retry test needs and can race with an in-flight request, so queuing is the better fit.

For storage I keep a map from path to an ArrayDeque of small immutable pairs. The pair is a static nested class with a final int status and a final String body. The handler closes over its own deque, so it never looks the path up again. That matters because HttpServer routes by longest prefix: a request to a subpath of a registered path still reaches that context and consumes from that path's queue, which is what a test author would expect.

Locking is the point I need to get right. The server runs on a cached thread pool, so two requests to the same path can be handled at once, while the test thread may call answer() concurrently. A single lock keeps this simple. I use a plain HashMap and synchronize every read and change of it, and of the deques it holds, on the map itself. The handler holds the lock only long enough to choose its response. It then replies outside the lock, so a slow client write never blocks answer() or another handler. Two concurrent requests each get a distinct head, never the same removed element twice.

answer() also calls createContext while holding the lock. Otherwise two threads registering the first response for the same path could both see no queue and both try to create the context. Only tests call answer(), so holding the lock across that call costs nothing, and nothing inside createContext takes our lock, so there is no risk of deadlock.

Take a test that calls answer(p, 500, "a") and then answer(p, 200, "b"). Today the second call throws IllegalArgumentException and the test never gets going. With the new code the deque holds the 500 pair followed by the 200 pair. The first request sees size 2, polls the 500 pair and gets status 500 with body "a". The second request sees size 1 and peeks the 200 pair, as does the third and every one after. The requests list records all of them as before, with method, URI, the stats password header and the body.

One subtlety needs documenting rather than hiding. Suppose a queue has already run down to its last response and the test then calls answer() again. The next request still gets that old last response, because at that moment two are queued and the oldest is taken. Only after that does the new one stick. This follows directly from the "oldest while more than one is queued" rule, and it keeps the rule to a single sentence.

To let a test confirm that its script was actually consumed, I add a small query. It reports how many more requests to a path will be answered before its last registered response takes over, which is the deque size minus one. A path never passed to answer() reports 0, as does one registered once. In the example above it reports 1 before any request and 0 after the first. It reads under the same lock.

I also update the text that describes answer() as giving fixed responses, since that is no longer the whole story. The header comment at the top says tests "add fixed responses with answer()". The class javadoc speaks of "any fixed HTTP answers a test registers". Both should say responses can be fixed or scripted in turn. The answer() javadoc gains the queuing rule and the worked example next to its existing explanation of prefix routing.

The handler now reads status and body from the chosen pair rather than from captured parameters, so those parameters no longer need to be final. Their names stay the same. The recording line and reply() are untouched, so the format of requests entries that the stack test scans stays exactly as it is. The socket.io context, emit(), sent() and stop() are not involved.

A test of the helper itself, or a retry test in the stack suite, should pin down the following. A single registration answers every request identically. Two registrations serve the first once and the second repeatedly. The pending count drops from 1 to 0 after the first request. Concurrent requests never both receive a response that was polled.

Four imports are needed: ArrayDeque, Deque, HashMap and Map, kept in the file's alphabetical order among the java.util imports.

@@ -2,8 +2,9 @@
  * Runs an HttpServer on a loopback port picked by the OS, with one context speaking the socket.io
  * 0.9 polling protocol. A handshake queues a connect frame and returns the session line. POSTs
  * record "5:::" event frames in events. GETs long-poll toClient for up to one second and answer
- * "8::" when it is empty. Tests push frames with emit(), add fixed responses with answer(), read
- * traffic through sent() and requests, and call stop() when done.
+ * "8::" when it is empty. Tests push frames with emit(), add fixed or scripted responses with
+ * answer() (repeated calls for one path are served in turn, the last one repeating), read traffic
+ * through sent() and requests, and call stop() when done.
  */
 package net.taldalor.xfinitywebrtcsdk;
 
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -30,7 +35,8 @@
 
 /**
  * Test helper: the far side of the SDK's signalling, a socket.io 0.9 server on the xhr-polling
- * transport (one client), plus any fixed HTTP answers a test registers (RTCG resources, stats).
+ * transport (one client), plus any HTTP answers a test registers (RTCG resources, stats), either
+ * fixed or scripted to change from one request to the next.
  */
 class SignallingServer {
     /**
@@ -50,6 +56,23 @@
      * header and the request body.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses registered with answer(), per context path, in registration order. The map is also
+     * the lock for every read and change of these queues, since tests register answers while
+     * handler threads take them.
+     */
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
+
+    /** One response registered with answer(). */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     SignallingServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -102,17 +125,49 @@
     }
 
     /**
-     * The new context sits beside the socket.io one, and HttpServer routes each request to the
-     * longest matching path prefix, so paths outside /socket.io/1/ reach these answers.
-     */
-    void answer(String path, final int status, final String body) {
-        http.createContext(path, new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                        + ex.getRequestHeaders().getFirst("X-Stats-Password") + " " + read(ex.getRequestBody()));
-                reply(ex, status, body);
+     * The first answer() for a path creates a context beside the socket.io one, and HttpServer
+     * routes each request to the longest matching path prefix, so paths outside /socket.io/1/
+     * reach these answers. Calling answer() again for the same path queues another response
+     * behind the earlier ones instead of creating a second context: each request takes the oldest
+     * response while more than one is queued, and the last one answers every request after that.
+     * For example, answer(p, 500, "a") then answer(p, 200, "b") serves "a" once and "b" from then
+     * on.
+     */
+    void answer(String path, int status, String body) {
+        synchronized (answers) {
+            Deque<Answer> queued = answers.get(path);
+            if (queued != null) {
+                queued.add(new Answer(status, body));
+                return;
             }
-        });
+            final Deque<Answer> responses = new ArrayDeque<>();
+            responses.add(new Answer(status, body));
+            answers.put(path, responses);
+            http.createContext(path, new HttpHandler() {
+                public void handle(HttpExchange ex) throws IOException {
+                    requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                            + ex.getRequestHeaders().getFirst("X-Stats-Password") + " " + read(ex.getRequestBody()));
+                    Answer next;
+                    // The lock is held only to pick the response, so writing it out never blocks
+                    // answer() or other requests.
+                    synchronized (answers) {
+                        next = responses.size() > 1 ? responses.poll() : responses.peek();
+                    }
+                    reply(ex, next.status, next.body);
+                }
+            });
+        }
+    }
+
+    /**
+     * How many more requests to path will be answered before its last registered response takes
+     * over. A path registered once, or never passed to answer(), reports 0.
+     */
+    int pending(String path) {
+        synchronized (answers) {
+            Deque<Answer> queued = answers.get(path);
+            return queued == null ? 0 : queued.size() - 1;
+        }
     }
 
     /** Sends an event to the client, as the gateway does. */
